Printing from the page-list menu can print the wrong page or crash the screen. Every other menu action works on the activity's current page. Print instead looks the page up by the pager's reported position. If that position and the page list disagree, for example just after the list shrinks, the wrong page is printed or the lookup fails with an uncaught exception. A page whose image file is missing is also sent to PDF creation without any check. Print should act on the same current page as the other actions. When that page has no usable file, it should show the usual "unable to process" toast instead of crashing.

Today the PRINT branch builds its one-file list by indexing `activity.imageList` with `pager.getCurrentItem()`. It then follows `.fileDataModel.getFile().getPath()` and wraps the path in a new `File`. None of this is inside a try block. The comment above it even admits that the pager position and `activity.getCurrentItemData()` "must agree", but nothing makes them agree. Every other branch that works on one page goes through `activity.getCurrentItemData()`: NOTE, FAVORITE, RETAKE, DELETE and the single-page paths of SHARE, SAVE and PDF. So PRINT is the one action whose idea of "current page" can drift from the rest of the menu.

The drift matters because the page list changes under the pager. The delete confirm handler rebuilds the thumbnail rows through `refreshItems`. Until the pager's adapter catches up, its current item can point one past the end of a list that has just shrunk. Take a list that goes from 3 pages to 2 while the pager still reports position 2. The present lines call `imageList.get(2)` on a list of size 2. That throws IndexOutOfBoundsException straight out of `onMenuItemClicked`, and the screen crashes. In the milder case the index is in range but differs from the activity's position. Then PRINT quietly prints a different page from the one NOTE or FAVORITE would act on at that moment.

The fix is to resolve the page the same way the rest of the menu does. I want a small method that asks `activity.getCurrentItemData()` for the page and returns its file. It returns null when the item, its file model or its file is missing, or when nothing exists at that path. PRINT calls it inside a try block. A thrown error is logged through `ErrorLogger`, like most other caught failures in this class, and is treated as "no file". A null result then shows the same `unable_to_process_request` toast that PRINT already uses when PDF creation fails, and the branch returns before anything is built or logged. The rest of the branch stays as it is: the `PdfExportRequest` with the doc temp dir, the null check on `printPath`, the billing and app log events, and the print helper call.

I considered clamping the pager index to the list size instead. That would stop the crash but would still leave PRINT on a different notion of "current" from every other action. It would also keep the comment's "must agree" caveat alive. Syncing the pager from here is not this class's job either, since the activity owns the pager position. Going through `getCurrentItemData()` is the smallest change that lines PRINT up with its siblings. It also makes the "must agree" comment obsolete, so I replace that comment with one that states the new rule.

The existence check is a deliberate behaviour change. Before, a page whose file had vanished was handed to `PdfExportUtils.createPdfFromSources`, and what came back is not guaranteed. Now the user gets the toast at once and no print events are logged. I keep the path-then-`new File(...)` shape the branch already uses, because `getFile()` is only ever used here through `getPath()`.

The Javadoc on the `pager` field currently says its current item selects the page PRINT prints. That becomes false, so I reword it to say PRINT takes its page from the activity instead. The other comment in the branch, about the export request holding only the current page's file, stays true.

Edge cases: the empty-list guard at the top of `onMenuItemClicked` still stops an empty list before PRINT is reached. A single-page list behaves as before, as long as the activity's current item is that page. A file model with a null file, or an item with a null model, now ends in the toast instead of a NullPointerException. If `getCurrentItemData()` itself throws, probably on an out-of-range position inside the activity, the error is logged and the toast is shown.

A test should pin several cases. With three pages, the activity's current item at index 1 and the pager reporting index 2, the printed PDF is built from page 1's file. With the list shrunk to two pages and the pager still at 2, print shows the toast or prints the activity's page, and never throws. A current page whose file path does not exist shows the toast, and neither `PdfExportUtils` nor `PrintHelper` is called.

@@ -67,7 +67,8 @@
     public BatchEditorActivity activity;
     public SPEHRecycler recycler;
     /**
-     * Its current item selects the page that PRINT turns into a PDF and prints.
+     * Page pager. PRINT does not read its current item; it takes the page from
+     * activity.getCurrentItemData(), like the other single-page menu actions.
      */
     public ViewPager2 pager;
 
@@ -447,14 +448,23 @@
 
             ArrayList printFiles = new ArrayList<>();
 
-            // The printed page is taken by the pager's position, not by activity.getCurrentItemData(),
-            // so the two must agree.
-            String fileDataPath = ((BatchItem) activity.imageList
-                    .get(pager.getCurrentItem()))
-                    .fileDataModel.getFile()
-                    .getPath();
-
-            File file = new File(fileDataPath);
+            // The printed page is the one activity.getCurrentItemData() returns, the same page the
+            // other single-page actions use, not the pager's position. A page without a file on
+            // disk, or a failed lookup, shows a toast and nothing is printed.
+            File file;
+
+            try {
+                file = getCurrentPageFile();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                file = null;
+            }
+
+            if (file == null) {
+                Toast.makeText(activity, ModuleAppConfig.instance.getString(R.string.unable_to_process_request), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             printFiles.add(file);
 
 
@@ -523,6 +533,22 @@
                         .setSingleFile(true);
 
         ImageSettings.startCompressedPdfActivity(model);
+    }
+
+    /**
+     * Returns the file of the page the menu treats as current, or null when that page has no
+     * file model, no file or nothing on disk at its path.
+     */
+    public final File getCurrentPageFile() {
+        BatchItem item = activity.getCurrentItemData();
+
+        if (item == null || item.fileDataModel == null || item.fileDataModel.getFile() == null) {
+            return null;
+        }
+
+        File file = new File(item.fileDataModel.getFile().getPath());
+
+        return file.exists() ? file : null;
     }
 
     public final void enterImmersiveMode() {
